`CommonAlgoData.isChangedFrom` casts its argument to `CommonAlgoData` without checking what it received.

- If a `ResourceInfo` of another kind is passed, the comparison throws a `ClassCastException`.
- If null is passed and the base check does not flag it, the comparison fails with a `NullPointerException`.

A change test should answer the question, not crash. A record that is missing, or that is not an algorithm package, can never describe the same package. It should count as changed, so the caller refreshes or downloads instead of failing.

Comparisons between two `CommonAlgoData` records must give exactly the results they give today.

The change test in this class is two steps. It first asks the base class whether the other record differs. If the base class says no, it casts `other` to `CommonAlgoData` and compares `id`, `type`, `size`, `updateTime`, `deviceType`, `name`, `version`, `url` and `nosObject`. `enabled` is deliberately left out. The method signature accepts any `ResourceInfo`, and the cast is unconditional.

That leaves two inputs the method cannot handle. The first is any other subclass of `ResourceInfo`. If the base comparison returns false for it, the cast throws `ClassCastException`. The second is null. Casting null to `CommonAlgoData` succeeds, but the next line calls `commonAlgoData.getAlgoId()` and throws `NullPointerException`. That happens unless the base method already returned true or threw first, which I still have to check, though it probably dereferences `other` as well.

Null is a realistic argument for this class. The downloader already guards with `local == null` before it compares versions, so "no local copy" is a normal state. Code that hands a possibly missing stored record straight to `isChangedFrom` is one refactor away.

The foreign-subclass case is also plausible. `isChangedFrom` is declared on the shared base type, so generic code can compare mixed records through it.

Neither case has a meaningful "unchanged" answer. A missing record or a record of another kind cannot represent the same algorithm package. The natural result is true.

For callers, true means "treat as new or updated". The worst outcome is one extra refresh, which is far better than a crash in the middle of a download decision.

I also considered returning false for these inputs. That would silently skip a download the app actually needs. Throwing an `IllegalArgumentException` only replaces one crash with another.

I will put the type test first, before the call to `super.isChangedFrom`. A single `other instanceof CommonAlgoData` check covers both problems, because `instanceof` is false for null.

Doing it first also keeps null away from the base implementation. I cannot assume the base method tolerates null, and its answer would not matter anyway, since the result is true either way.

When `other` is a `CommonAlgoData`, control reaches the existing code unchanged. The base check runs, then the same cast, then the same field-by-field expression. Every comparison between two algorithm records therefore keeps its current result. The text-based `getId` and the `enabled` exclusion are untouched.

Example one is two records with id 7, type 2, size 1024, updateTime 1600000000000, version "1.0", and identical name, url and nosObject, differing only in `enabled`. Assuming the base check sees no change, today the method returns false. With the new lines, the `instanceof` test passes and the method again returns false.

Example two is a different `ResourceInfo` subclass, or null. Today the cast throws `ClassCastException`, or `getAlgoId()` throws `NullPointerException`, unless the base method decides first. With the new lines, the method returns true before anything is dereferenced.

The method's doc comment currently says the method casts `other` as soon as the base class reports no change. That is no longer the whole story. I will rewrite it to say that a null or non-`CommonAlgoData` argument counts as changed, and that only then do the base check and field comparison run. I will keep the remark about `TextUtils.equals` treating two null strings as equal, since that is still true. The short comment at the top of the file saying the change test compares field by field remains accurate.

No other member needs to change. No caller's code has to change, because every call that works today passes a `CommonAlgoData` and gets the same answer. The only difference a caller can notice is that the two crashing inputs now yield true.

A test should cover the following:
- Two identical records compare as unchanged.
- A record differing only in `enabled` compares as unchanged.
- A record differing in `version`, for example "1.0" against "1.1", compares as changed.
- Null compares as changed without throwing.
- An instance of some other `ResourceInfo` subclass compares as changed without throwing. Probably an anonymous or test subclass, depending on whether the base class is abstract.

@@ -65,12 +65,18 @@
     }
 
     /**
-     * Returns true as soon as the base class reports a change. Otherwise it casts other to
-     * CommonAlgoData and compares every field except enabled. TextUtils.equals treats two null
-     * strings as equal, so a name of null on both sides counts as unchanged.
+     * Returns true when other is null or not a CommonAlgoData, since such a record can never
+     * describe the same algorithm package. Otherwise returns true as soon as the base class
+     * reports a change, and failing that compares every field except enabled. TextUtils.equals
+     * treats two null strings as equal, so a name of null on both sides counts as unchanged.
      */
     @Override
     public boolean isChangedFrom(ResourceInfo other) {
+        if (!(other instanceof CommonAlgoData)) {
+            // A missing or foreign record always counts as changed instead of failing on the
+            // cast or on the field access below.
+            return true;
+        }
         if(super.isChangedFrom(other)){
             return true;
         }else{
